When a work-experience entry is saved, the progress dialog closes as soon as the request is sent, so the user never sees that anything is happening. Nothing stops a second tap on save or delete before the server answers, and that sends the same request again, which can create the entry twice. Keep the progress dialog up until the server answers, and show one for deleting too, with its own text. Ignore further save and delete taps while a request is under way. After a failure the user must be able to try again. Results returned to the caller stay as they are.

The save path creates a LoadingDialog with the text "提交数据..." and shows it, then issues either editWorkExperience or addWorkExperience, and then calls dismiss at the bottom of gotoWorkInfo. The comment above that last call says it itself: it runs right after the request is issued, not from inside the callbacks. Both requests take an OnRequestListener, so the answer almost certainly arrives later, once the method has already returned.

The consequence is that show and dismiss happen in the same pass on the main thread. The window probably never gets a frame to draw, or at best flickers. The user taps save, sees an unchanged form, and has no sign that the tap registered. The natural reaction is to tap again, and nothing in the tv_end case prevents it: as long as the six fields are non-empty, gotoWorkInfo runs again.

Take adding an entry where the server needs two seconds, and the user taps save at zero and again after one second. Under the present lines both taps reach addWorkExperience with identical fields, because workBundle is still empty and the form has not changed. The add call carries no id, so the server probably stores two entries. The first success then closes the screen and the second arrives on a screen that is already finished. With the new behaviour the first tap shows the dialog and marks a request as running, the second tap is dropped, and exactly one add goes out.

Delete has the same gap in a slightly different form. The cancel_work case calls deleteWorkfo unconditionally, and that method shows no progress at all. With a workId of 42, two quick taps send "42" twice. If the first succeeds, the second probably fails because the entry is gone, so the user can read "删除成功" followed by "删除不成功". After the change the second tap does nothing and only the first outcome is reported. Save and delete should also exclude each other, since deleting an entry while its update is in flight makes the result depend on arrival order.

The obvious smaller fix is to move dismiss into the callbacks and stop there. I don't think that is enough. The dialog is created with true as its third argument, which I take to be the cancelable flag, though that has to be checked. If it is, one back press removes the dialog while the request continues, and the save button is reachable again. So the dialog informs the user, but a separate requestRunning field has to decide whether a tap counts.

I also consider disabling the two buttons instead of keeping a field. That needs both views switched off and on in every outcome, and a click that the framework has already queued can still be delivered after the view is disabled. A check in onClick covers that case, since it is evaluated at the moment the click is handled. A plain boolean suffices: the callbacks call setResult, finish and show toasts directly, so they probably already run on the main thread, the same one that handles clicks.

The two checks belong in onClick rather than deeper down. For save, leaving the switch before the field validation means a tap during a request does not produce the empty-field toast either. For delete, the call is wrapped in a condition, so the case still runs on into default as its comment describes, and that comment stays true.

Marking the request as running must happen before the request is issued. If GRequest reports an error synchronously, for instance when there is no network, onError would run inside the call. Setting the field or showing the dialog afterwards would then leave the screen stuck with a dialog nobody closes. A small beginRequest method sets the field, creates the dialog with the given text and shows it, and both paths call it first. Deleting uses "删除数据..." in the same style as the existing save text.

The outcomes differ in what they reset. On error the screen stays open, so requestRunning goes back to false and the dialog closes before the toast appears; the user can correct something and tap again. On success I close the dialog but leave requestRunning set. finish does not remove the window instantly, and a tap during the closing transition would otherwise start another request from a screen that is done. The instance is discarded, so there is nothing to reset it for.

In gotoWorkInfo the two listeners are identical in behaviour: same Intent extra, same result code 1, same finish, same toast on failure. Putting the new handling into both copies would invite them to drift apart, so I use one listener for both calls. The two separate checks of workBundle then become an if and else, which matches the existing remark that only one of them runs per submit. The arguments of both calls keep their values and order.

A dialog that now lives as long as the request brings a case that could not occur before: the screen can go away while it is up. If it is destroyed first, the window would leak, and a later dismiss from the callback could hit a window that is no longer attached. So onDestroy closes the dialog, and dismissLoading clears the field after dismissing. A callback that arrives afterwards finds null and skips the dismiss. This null check follows from the new lifetime, since success, failure and destruction can each get there first.

IdentityActivity opens this screen for a result with request code 1 and a bundle, so what it receives matters. On a save it still gets result code 1 with the server data under "WorkExperience", and on a delete result code 1 with an empty string. Only the timing of the dialog and the number of requests change, and no signature it relies on is touched.

Two limits remain. If the device recreates the screen during a request, the new instance starts with requestRunning false and could send again; whether that happens depends on how the screen is configured, which I would check separately. The other assumption is that every request ends in onSuccess or onError. Those are the only two callbacks implemented here, so it probably holds, but a request that ended silently would now leave the dialog up and the buttons ignored until the screen is left.

A test should hold the callback back and check that the dialog is showing after save, that a second save tap and a delete tap issue nothing, and that onError closes the dialog and lets the next tap through. It should repeat this for delete, including its success and failure toasts. It should also check that success returns result code 1 with the same extra as today, that a tap after success sends nothing, and that destroying the screen before the callback arrives causes no exception. An error delivered synchronously deserves its own case, because it pins down that beginRequest comes first.

@@ -4,7 +4,8 @@
  * the entry at the index stored under "INT_WORK" is read from the cached "WorkExperience" JSON and
  * filled into the form, and the screen edits or deletes that entry. With no extras the same form
  * adds a new entry. Dates and the address are picked from wheel dialogs. On success the server's
- * data is returned to the caller under result code 1 and the screen closes.
+ * data is returned to the caller under result code 1 and the screen closes. A progress dialog is
+ * up until the server answers, and further save or delete taps are ignored in the meantime.
  */
 package com.zennorix.ui.personalcenters.personaldetails.activity;
 
@@ -47,7 +48,15 @@
     private TextView headText;
     private TextView endText;
     private ImageView leftArrow;
+    /**
+     * Only set while a progress dialog belongs to the screen; dismissLoading clears it again.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a save or delete request is issued until it fails. It stays true after
+     * a success, because the screen is closing then and must not send anything more.
+     */
+    private boolean requestRunning = false;
 
     private String itemTAG;
     private Intent intent ;
@@ -135,6 +144,10 @@
                 finish();
                 break;
             case R.id.tv_end:
+                // A second tap before the server answers would send the same entry again.
+                if(requestRunning){
+                    break;
+                }
                 // All six fields must be non-empty. The date and address fields are filled only by
                 // the wheels or by the edit-mode prefill.
                 if(!editCompany.getText().toString().isEmpty() &&
@@ -182,7 +195,10 @@
                 break;
             case R.id.cancel_work:
                 // This case has no break, so it runs on into default, which only breaks.
-                deleteWorkfo();
+                // A tap while a save or delete is still under way is ignored.
+                if(!requestRunning){
+                    deleteWorkfo();
+                }
             default:
                 break;
         }
@@ -190,62 +206,68 @@
 
     /**
      * Turns the date texts back into epoch milliseconds and sends them as strings with the form
-     * fields. The empty-string arguments are passed as given in both calls.
+     * fields. The empty-string arguments are passed as given in both calls. The progress dialog
+     * stays up until one of the listener's callbacks runs.
      */
     private void gotoWorkInfo(){
-        loadingDialog = LoadingDialog.create(getActivity(),"提交数据...",true);
-        loadingDialog.show() ;
+        beginRequest("提交数据...");
 
         String dateFormatStart = editWorkStartTime.getText().toString();
         String dateFormatEnd = editWorkEndTime.getText().toString();
         final long workStartTime = DateUtil.getDateByFormat(dateFormatStart,DateUtil.dateFormatYMD).getTime();
         final long workEndTime = DateUtil.getDateByFormat(dateFormatEnd,DateUtil.dateFormatYMD).getTime();
 
-        // The bundle does not change while the screen is open, so only one of these two blocks
-        // runs per submit.
+        // Adding and editing are answered in the same way, so both calls share this listener.
+        GBaseRequest.OnRequestListener saveListener = new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult result) {
+                dismissLoading();
+                Intent eIntent = new Intent();
+                eIntent.putExtra("WorkExperience",result.getData());
+                // The caller gets result code 1 and the server's response data under
+                // "WorkExperience".
+                setResult(1, eIntent);
+                finish();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                // The screen stays open, so the user may try again.
+                requestRunning = false;
+                dismissLoading();
+                ToastUitl.showShort(getActivity(), message);
+            }
+        };
+
         if(!workBundle.isEmpty()){
             GRequest.editWorkExperience(getActivity(), workId+"", editDepartment.getText().toString(), "", editIndustry.getText().toString(),
-                    province, city, editCompany.getText().toString(), "", workStartTime + "", workEndTime + "", new GBaseRequest.OnRequestListener() {
-                        @Override
-                        public void onSuccess(GResult result) {
-                            Intent eIntent = new Intent();
-                            eIntent.putExtra("WorkExperience",result.getData());
-                            // The caller gets result code 1 and the server's response data under
-                            // "WorkExperience".
-                            setResult(1, eIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String message) {
-                            ToastUitl.showShort(getActivity(), message);
-                        }
-                    });
-        }
-
-
-        if(workBundle.isEmpty()){
+                    province, city, editCompany.getText().toString(), "", workStartTime + "", workEndTime + "", saveListener);
+        }else {
             // The add call has the same fields as the edit call, minus the work id.
             GRequest.addWorkExperience(getActivity(), editDepartment.getText().toString(), "", editIndustry.getText().toString(),
-                    province, city, editCompany.getText().toString(), "", workStartTime + "", workEndTime + "", new GBaseRequest.OnRequestListener() {
-                        @Override
-                        public void onSuccess(GResult result) {
-                            Intent eIntent = new Intent();
-                            eIntent.putExtra("WorkExperience",result.getData());
-                            setResult(1, eIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String message) {
-                            ToastUitl.showShort(getActivity(), message);
-                        }
-                    });
-        }
-
-        // This runs right after the request call is issued, not from inside its callbacks.
-        loadingDialog.dismiss();
-
+                    province, city, editCompany.getText().toString(), "", workStartTime + "", workEndTime + "", saveListener);
+        }
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog. Must be called before the request
+     * is issued, so that a callback always finds both in place.
+     */
+    private void beginRequest(String text){
+        requestRunning = true;
+        loadingDialog = LoadingDialog.create(getActivity(),text,true);
+        loadingDialog.show() ;
+    }
+
+    /**
+     * Closes the progress dialog if there is one. A callback may arrive after the screen has been
+     * destroyed and the dialog is already gone; then this does nothing.
+     */
+    private void dismissLoading(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -253,11 +275,14 @@
      * instead of server data; on failure the screen stays open.
      */
     private void deleteWorkfo(){
+
+        beginRequest("删除数据...");
 
         String workIdStr = workId+"";
         GRequest.deleteWorkExperience(getActivity(), workIdStr, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                dismissLoading();
                 ToastUitl.showShort(getActivity(), "删除成功");
                 Intent eIntent = new Intent();
                 eIntent.putExtra("WorkExperience","");
@@ -267,9 +292,20 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                // The entry is still there, so the user may try again.
+                requestRunning = false;
+                dismissLoading();
                 ToastUitl.showShort(getActivity(), "删除不成功");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a request is still running; its dialog must not outlive
+        // the window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
